The response converters do not fail in one consistent way. When the server accepts a REST call but sends no usable `data`, `convertToJson` and `convertToJsonArray` fail with a raw `JSONException` instead of the `ApiRequestException` used for every other failure. When a refusal or a GraphQL error carries a null, missing or blank `message`, the user can see the word "null" or an empty text. An accepted response without data should fail as an `ApiRequestException` and not be called a refusal by default. Every refusal should carry the server's text, or a readable fallback where there is none. Successful results must stay as they are.

The converters share a convention: whatever goes wrong is passed through `ApiRequestException.genericErrorMessage` in `onErrorResumeNext`, so a subscriber handles one kind of error. Two things break that convention. Some failures happen after that operator, and some exceptions are built with a message that nobody can use.

The first problem comes from the order of the operators. `envelope()` ends with `onErrorResumeNext`, and `convertToJson` then adds `.map { it.getJSONObject("data") }` behind it. If `data` is absent, null or of another type, `getJSONObject` throws in that later `map`, and nothing downstream translates the exception. `convertToJsonArray` has the same shape with `getJSONArray`.

Take the body `{"status":true,"message":null}` and `convertToJson`. The status is true, so `envelope()` emits the object, and then `getJSONObject("data")` throws a `JSONException` that reaches the subscriber as it is. Code that expects an `ApiRequestException` probably shows a technical text or falls into its default branch. `unwrap` treats the same situation as a failed request, so the two REST paths disagree today.

The second problem is the message. `envelope()` reads it with `json.optString("message", "The server refused the request.")`, which looks safe. However, Android's `optString` uses the default only when the key is absent. A JSON null is stored as `JSONObject.NULL`, and its string form is the word "null". For `{"status":false,"message":null}` the exception therefore carries the text "null" instead of the default.

The GraphQL converter is a little worse off, because it calls `optString("message")` without a default. A first error such as `{"code":7}` gives an empty string, and a null message gives "null" again. `unwrap` handles a null `message` through its elvis operator, but it lets an empty string through, so that refusal also has nothing to show.

For the first problem I move the reading of the result inside the guarded part. `envelope` takes a function that receives the accepted JSON object, and it calls that function inside the same `map` that checks the status. Anything the function throws then passes through the existing `onErrorResumeNext`. The alternative is to append another `onErrorResumeNext` to each converter. That would send a refusal through `genericErrorMessage` twice, and the next converter could forget it again.

Inside that function I use `optJSONObject` and `optJSONArray` and throw an `ApiRequestException` when they return null. I could keep `getJSONObject` and let `genericErrorMessage` translate the `JSONException`, but the resulting text would then depend on how it treats a parsing error. Missing data is a known case and deserves its own wording. On Android the `opt` and `get` forms accept the same values here, namely an actual object or an actual array, so every body that converts today still converts to the same thing.

For the message I want one place that decides what is readable. `serverMessage` returns null when `isNull("message")` is true, which covers both an absent key and a JSON null, and otherwise returns the string. `requestFailed` takes that nullable string and a fallback, and it uses the fallback when the string is null or blank. `unwrap` has no JSON object, but it can pass `response.message` to the same function, so all the paths follow one rule.

The fallback has to depend on the case. In `unwrap` a false status and null data share one branch, so an accepted response with no data and no message is reported as "The server refused the request.", which is untrue. I split the branch: a false status keeps that text, and null data gets "The server sent no usable data." The converters use the second text too. The refusal is still tested first, so a response with both faults is reported as a refusal.

If an accepted response without data does have a message, I keep the message. That is what `unwrap` does now, and the server may well use it to explain why there is nothing to return. It can also be a bland success text, which reads oddly as an error. Discarding it would lose information in the useful case, though, and would change a text that `unwrap` callers get today.

With the new lines, `{"status":true,"message":null}` through `convertToJson` throws an `ApiRequestException` with "The server sent no usable data." inside the `map`, and `onErrorResumeNext` hands it to `genericErrorMessage`. The body `{"status":false,"message":null}` gives "The server refused the request." A refusal with the message "Card expired" still carries exactly that text. I assume `genericErrorMessage` leaves an existing `ApiRequestException` alone, as the present refusals probably rely on that, but it is worth checking.

`convertToBoolean` has to follow the new form of `envelope`, but its result must not move. It still reads `optBoolean("status")`, so a body without a status passes the check and yields false, as the comment in `envelope` says. A false status still fails instead of emitting false. In the GraphQL converter I keep the rule that only the first error counts, and a response without errors is still returned whole, even if its `data` is null, because the caller parses it.

One visible effect needs care. A subscriber that looks for `JSONException` after `convertToJson` or `convertToJsonArray` no longer gets it for missing data. I think such code is unlikely, because refusals already arrive as `ApiRequestException`, but a search for it is cheap. The public signatures stay the same, since only the private `envelope` gains a parameter.

Tests should feed `convertToJson` and `convertToJsonArray` an accepted body with absent, null and wrongly typed `data`, and assert the exception type and the fallback text. They should also cover a refusal with an absent, null, blank and real message, the same four for the first GraphQL error, and `unwrap` with null data. The missing status in `convertToBoolean` deserves a case as well. These tests need Android's own `org.json` classes, because other implementations of `optString` may treat a JSON null differently and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Adds RxJava operators for the app's usual threading, error logging, minimum delays and Optional
  * values, and turns Retrofit response bodies into data or JSON, failing with ApiRequestException
- * when the server refuses. The threading helpers put the work on the io scheduler and the results
- * on the main thread. The plain-function forms let Java code call the helpers without extension
- * syntax.
+ * when the server refuses or leaves out the data. The threading helpers put the work on the io
+ * scheduler and the results on the main thread. The plain-function forms let Java code call the
+ * helpers without extension syntax.
  */
 package prilatia.net.optixapp.utilities.rx
 
@@ -22,6 +22,12 @@
 import prilatia.net.optixapp.dataModels.exceptions.ApiRequestException
 import prilatia.net.optixapp.utilities.Optional
 import timber.log.Timber
+
+/** Shown for a refusal that brings no readable message of its own. */
+private const val REFUSED_FALLBACK = "The server refused the request."
+
+/** Shown when the server accepts the request but the data is missing or of the wrong type. */
+private const val NO_DATA_FALLBACK = "The server sent no usable data."
 
 /** Work on the I/O threads, results on the main thread. */
 fun <T> Flowable<T>.withDefaultThreading(): Flowable<T> =
@@ -93,45 +99,65 @@
 /** The envelope's data, or its refusal as an ApiRequestException. */
 fun <T> Single<RetrofitResponse<T>>.unwrap(): Single<T> = map { response ->
     val data = response.data
-    // A true status with null data fails as well. This exception, like any upstream error, then
-    // goes through genericErrorMessage.
-    if (!response.status || data == null) {
-        throw ApiRequestException(400, "Request failed", response.message ?: "The server refused the request.")
+    if (!response.status) {
+        throw requestFailed(response.message, REFUSED_FALLBACK)
+    }
+    // A true status with null data fails as well, but it is no refusal, so its fallback differs.
+    // Both exceptions, like any upstream error, then go through genericErrorMessage.
+    if (data == null) {
+        throw requestFailed(response.message, NO_DATA_FALLBACK)
     }
     data
 }.onErrorResumeNext { Single.error(ApiRequestException.genericErrorMessage(it)) }
 
-/** The data object of a REST envelope. */
-fun Single<ResponseBody>.convertToJson(): Single<JSONObject> = envelope().map { it.getJSONObject("data") }
+/** The data object of a REST envelope. Fails with an ApiRequestException when there is none. */
+fun Single<ResponseBody>.convertToJson(): Single<JSONObject> = envelope { json ->
+    json.optJSONObject("data") ?: throw requestFailed(json.serverMessage(), NO_DATA_FALLBACK)
+}
 
-/** The data array of a REST envelope. */
-fun Single<ResponseBody>.convertToJsonArray(): Single<JSONArray> = envelope().map { it.getJSONArray("data") }
+/** The data array of a REST envelope. Fails with an ApiRequestException when there is none. */
+fun Single<ResponseBody>.convertToJsonArray(): Single<JSONArray> = envelope { json ->
+    json.optJSONArray("data") ?: throw requestFailed(json.serverMessage(), NO_DATA_FALLBACK)
+}
 
 /** Whether the server accepted the call. */
-fun Single<ResponseBody>.convertToBoolean(): Single<Boolean> = envelope().map { it.optBoolean("status") }
+fun Single<ResponseBody>.convertToBoolean(): Single<Boolean> = envelope { it.optBoolean("status") }
 
 /** A GraphQL response sent through Retrofit, whole (for Operation.parse), or its first error. */
 fun Single<ResponseBody>.convertGraphqlToJson(): Single<JSONObject> = map { body ->
     val json = JSONObject(body.string())
     val errors = json.optJSONArray("errors")
-    // Only the first error's message is kept. When the errors array is absent or empty, the JSON
-    // is returned whole.
+    // Only the first error's message is kept, or the fallback when it has no readable one. When
+    // the errors array is absent or empty, the JSON is returned whole.
     if (errors != null && errors.length() > 0) {
-        throw ApiRequestException(400, "Request failed", errors.getJSONObject(0).optString("message"))
+        throw requestFailed(errors.getJSONObject(0).serverMessage(), REFUSED_FALLBACK)
     }
     json
 }.onErrorResumeNext { Single.error(ApiRequestException.genericErrorMessage(it)) }
 
+/** A failed request with the server's message, or the fallback when that is null or blank. */
+private fun requestFailed(message: String?, fallback: String): ApiRequestException =
+    ApiRequestException(400, "Request failed", message?.takeIf { it.isNotBlank() } ?: fallback)
+
 /**
+ * The message field, or null when it is absent or a JSON null. optString alone would turn a JSON
+ * null into the text "null".
+ */
+private fun JSONObject.serverMessage(): String? = if (isNull("message")) null else optString("message")
+
+/**
+ * Checks the status and reads the result from an accepted envelope.
+ *
  * body.string() consumes the body, and text that is not a JSON object throws in JSONObject,
- * failing through genericErrorMessage just like a refusal.
+ * failing through genericErrorMessage just like a refusal. The read block runs inside the same
+ * map, so whatever it throws takes that path too.
  */
-private fun Single<ResponseBody>.envelope(): Single<JSONObject> = map { body ->
+private fun <T> Single<ResponseBody>.envelope(read: (JSONObject) -> T): Single<T> = map { body ->
     val json = JSONObject(body.string())
     // A missing status counts as success here, but convertToBoolean reads a missing status as
     // false. So a body with no status passes the envelope and yields false.
     if (!json.optBoolean("status", true)) {
-        throw ApiRequestException(400, "Request failed", json.optString("message", "The server refused the request."))
+        throw requestFailed(json.serverMessage(), REFUSED_FALLBACK)
     }
-    json
+    read(json)
 }.onErrorResumeNext { Single.error(ApiRequestException.genericErrorMessage(it)) }
